Pressing back on any bottom navigation tab goes straight to the "press again to exit" toast. Someone on home who is sent to the video tab cannot use back to return home, and a second quick press closes the app.

Back should first step through the tabs the user came from, most recent first and each at most once, ending at home. Only on home should the existing two-press exit apply, and a press that changes tab must not count towards it. The visited tabs should survive activity recreation. Tab taps and jumpVideoFragment must keep working as they do now.

The back handling in this activity knows only one thing, the time of the last press that showed the toast. onBackPressed compares the current time with previousTimeMillis, exits when the gap is under 2000 ms, and otherwise shows the toast and stores the new time. Nothing in it asks which tab is on screen, so back means "leave the app" on every tab alike.

That hurts most when the user did not pick the tab. HomeFragment calls jumpVideoFragment, which sets the selected id to R.id.nav_video, so somebody on home can land on video from a button inside the page. The natural next gesture is back, and today it offers to close the app. The cause is that the selection listener passes the id to showFragment and keeps no record of where the user was.

So the activity needs a small record of its own: the tab selected now and the tabs visited before it. I keep these as currentTabId and tabHistory, both holding menu item ids, because ids are what the listener receives and what the navigation view accepts. Fragment references would be awkward to save, while ids go into a Bundle directly.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would bring back the earlier fragment, but the bottom bar would still highlight the tab being left. It would also let the stack grow with every tap. Going back by setting selectedItemId instead runs the same listener as a tap, so the highlight and the visible page move together, and showFragment needs no change.

The risk in reusing the listener is that going back gets recorded as a new visit, which would make two tabs bounce between each other forever. I avoid that by updating currentTabId before setting selectedItemId. The recording step returns at once when the incoming id equals currentTabId, so a back step leaves the history alone. The same check covers tapping the tab that is already selected, and no separate flag is needed.

The shape of the history needs a rule. I treat home as the root: selecting it clears everything, and leaving it puts it at the bottom. Selecting any other tab removes its older entry and appends the tab being left. Each id therefore appears at most once and the current tab is never in the list, so with five tabs there are at most four entries. Without the home rule, going home, video, home would make back lead to video and then offer to exit from there, which is a strange place to end.

Take a start on home followed by jumpVideoFragment, with back pressed when the clock reads 10000 and again at 11000. Under the present lines the first press computes 10000 minus 0, which is not below 2000, so the toast appears and 10000 is stored. The second computes 1000 and reaches super.onBackPressed, so the app exits from the video tab. Under the new lines the first press finds a history holding only home, selects home and shows no toast. The second finds an empty history and shows the toast, and only a further press before 13000 exits.

A longer walk shows the ordering. Starting on home, the user taps welfare, then video, then welfare again. After the first tap the history is home; after the second it is home, welfare; the third removes the old welfare entry and appends video, giving home, video. Back then leads to video, and back again to home. Today the first of those presses only shows the toast, whichever tab is open.

The exit window needs care as well. Suppose the toast appears on home, the user taps another tab within a second, and then presses back twice quickly. The first press returns to home, but the old timestamp could still be less than 2000 ms old, so the second would exit without a fresh warning. Setting previousTimeMillis to 0 whenever back changes the tab closes that hole, because the next press on home always starts the prompt again.

Recreation is the other case that matters. onCreate selects home only when savedInstanceState is null, so after a rotation no selection event rebuilds the record. Left alone, currentTabId would claim home while the restored tab might be video, and the next switch would store the wrong origin. I write the current id and the list in onSaveInstanceState and read them back in the branch where home is not selected. If either value is absent, it falls back to home and an empty history.

Going back now ends in a fragment transaction, which is new for this gesture. A back press that arrives after state has been saved could make that transaction throw, since a plain commit is refused at that point. I therefore check supportFragmentManager.isStateSaved before touching the history. In that rare moment the press falls through to the toast logic, as it does today, and the recorded tabs stay intact.

One consequence deserves a check. super.onBackPressed is now reached only once the history is empty or the state is already saved. If one of the tab fragments registers its own back callback, it would probably be reached later than before. Even now the first press never gets that far, because it only shows the toast, so I don't expect a fragment to depend on it.

Callers need nothing new. jumpVideoFragment keeps its name and its body, and because it goes through the selection listener, the jump is recorded like a tap. LoginActivity starts MainActivity by class with no extra arguments, so that keeps working too. Several comments do need correcting: the header's account of back presses, the claim that the first press always shows the toast, and the remark that a second press within two seconds exits.

Tests should pin down the visible behaviour. After a jump from home to video, one back press should select home without a toast, and two further quick presses should finish the activity. Home, welfare, video, welfare should unwind through video to home. Reselecting the current tab should add no extra step, and returning to home by tapping should leave the next press showing the toast. Finally, recreating the activity on video should still let back return to home, since that is the case a manual check is likeliest to miss.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments that the bottom navigation switches between. onCreate builds the
  * fragments once, reusing any the fragment manager already holds, and stores them in a map keyed
  * by menu item id. Each selection goes to showFragment, which hides the visible tab and shows or
- * adds the chosen one. A back press only exits if it comes within two seconds of the previous one.
+ * adds the chosen one, and is also recorded so that a back press can return to the tabs visited
+ * before. Home is the root of that history. Once it is empty, a back press shows a toast, and only
+ * a second press within two seconds of the toast exits.
  */
 package com.xg.tianfan.ui.main
 
@@ -25,6 +27,13 @@
     // Maps each bottom navigation menu item id to its tab fragment. It is filled once in onCreate
     // and read by showFragment, so it must be set before any selection event can fire.
     private lateinit var fragments: Map<Int, Fragment>
+
+    // Menu item id of the selected tab. Home is the tab selected on a fresh start.
+    private var currentTabId: Int = R.id.home
+
+    // Menu item ids of the tabs a back press returns to, oldest first. The current tab is never in
+    // it and no id occurs twice, so it cannot outgrow the menu. It is empty while home is selected.
+    private val tabHistory = ArrayList<Int>()
 
     override fun layoutRes(): Int = R.layout.activity_main
 
@@ -45,14 +54,26 @@
         bottomNavigationView.itemIconTintList = null
         // Returning true marks the tapped item as selected.
         bottomNavigationView.setOnItemSelectedListener {
+            recordTabVisit(it.itemId)
             showFragment(it.itemId)
             true
         }
-        // Only on a fresh start is home selected in code, which fires the listener and adds the
-        // home fragment. After a recreation this is skipped, so the restored fragments are not
-        // added again.
+        // On a fresh start home is selected in code, which fires the listener and adds the home
+        // fragment. After a recreation this is skipped, so the restored fragments are not added
+        // again. No selection event fires then, so the visited tabs are read back instead.
         if (savedInstanceState == null) {
             bottomNavigationView.selectedItemId = R.id.home
+        } else {
+            restoreTabHistory(savedInstanceState)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. Missing values mean home with nothing to return to.
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
         }
     }
 
@@ -95,6 +116,22 @@
         }
     }
 
+    // Remembers the tab being left. Example: home, welfare, video, welfare leaves home and video in
+    // the history, so back goes to video and then to home. Selecting the current tab again changes
+    // nothing, and selecting home clears the history.
+    private fun recordTabVisit(menuItemId: Int) {
+        if (menuItemId == currentTabId) {
+            return
+        }
+        if (menuItemId == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(menuItemId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = menuItemId
+    }
+
     // Hiding the current tab and showing the next happen in one transaction. Example: the first
     // switch from home to video hides home and adds video to the container fl. Later switches only
     // toggle visibility, so each fragment keeps its state. An id missing from the map only hides
@@ -119,12 +156,28 @@
         }
     }
 
-    // Time of the last back press that showed the toast. It starts at 0, so the first press always
-    // shows the toast.
+    // Time of the last back press that showed the toast. It starts at 0 and goes back to 0 when a
+    // back press changes the tab, so the next press with no tab to return to shows the toast.
     private var previousTimeMillis: Long = 0
 
-    // A second back press within 2 seconds exits
+    // Selects the most recently visited tab and returns true, or returns false if there is none.
+    // Once the state is saved a fragment transaction would throw, so the tab is not changed then.
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // currentTabId is set first, so the listener does not record this step as a new visit.
+        currentTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        bottomNavigationView.selectedItemId = currentTabId
+        return true
+    }
+
+    // Goes back through the visited tabs first. After that, a second press within 2 seconds exits
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            previousTimeMillis = 0
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at 1500 ms after the toast gives 1500 < 2000 and exits. A press at 2500
         // ms shows the toast again and resets the timestamp.
@@ -136,14 +189,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         bottomNavigationView.clearAnimation()
         super.onDestroy()
     }
 
     // Setting the selected id fires the same listener as a tap, so callers such as HomeFragment
-    // can switch tabs through it.
+    // can switch tabs through it. The tab being left is recorded too, so back returns to it.
     fun jumpVideoFragment() {
         bottomNavigationView.selectedItemId = R.id.nav_video
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
